The drag-state tracking in the custom nested scroll view runs on every touch event, and moves arrive many times per second during a drag. Today each move goes through an overridable getter, and when no listener is set each move still makes a method call that does nothing, because the state is never stored without a listener. The tracking should cost close to nothing per event. It should be skipped entirely when nobody listens and be a plain comparison once the drag state is known. The listener must hear exactly the same changes as today, and scrolling must behave as before.

The view reports a two-value drag state from its own touch events. onTouchEvent switches on ev.getAction(). ACTION_MOVE calls the public, non-final getScrollState() and then dispatchScrollState(1) when the getter does not return 1. ACTION_UP and ACTION_CANCEL call dispatchScrollState(0) unconditionally. After that every event goes to super.onTouchEvent. dispatchScrollState reads stateChangeListener, compares scrollState with the new value, calls the listener, and only then stores the state.

The problem is on the no-listener path. scrollState is only written inside the listener branch, so without a listener it stays 0. getScrollState() therefore keeps returning 0, and every move calls dispatchScrollState(1), which checks the listener, finds it null, and returns. Take a drag of 50 moves with no listener. Today that is 50 virtual getter calls plus 50 dispatch calls, and none of them has any effect. With the new lines it is 50 reads of one field, and then the event goes straight to super. The search screen's bound scroll view and the ScrollingView subclass both go through this method, the latter only while isScrollingEnabled() is true, so every such drag without a listener pays this cost.

With a listener set, the first move dispatches 1 and stores it. Each later move still pays a virtual call to getScrollState() to learn that nothing has changed. In the 50-move example, that is one dispatch and 50 getter calls today. With the new lines it is one dispatch and 50 comparisons of scrollState against 1. UP and CANCEL now also check scrollState before calling dispatchScrollState(0), so a cancel that follows an up costs no call at all.

I considered leaving onTouchEvent alone and only reordering the checks in dispatchScrollState. That still leaves the getter call and the method call on every move, which is the per-event overhead this work is meant to remove. I also considered storing the state even without a listener, so the existing getter check would short-circuit. That would change what a listener attached mid-drag hears: today it first hears 1 on the next move, and the comment documents that. So the no-listener case has to stay stateless. The simplest way to do that is to copy stateChangeListener into a local once and skip all bookkeeping when it is null. I keep the three actions that change state exactly as they are, and I keep getAction() unmasked as the present switch uses it. Moves are tested first because they make up almost all of the traffic.

In dispatchScrollState, the state comparison now comes first and returns early, and the listener field is read once into a local. This method is public and final, so callers outside the touch path may use it. The order of the two tests does not change its result: the listener is called only when a listener exists and the state differs, and the state is stored after the callback, just as now. The existing comment about the state being stored only when a listener is set stays true.

One behavioural edge needs checking. The touch path now reads scrollState directly instead of calling getScrollState(). If a subclass overrode the getter to return something other than the field, the old move path would have followed the override. ScrollingView probably overrides only onTouchEvent and adds an isScrollingEnabled() gate in front of super, so it should be unaffected, but this still has to be confirmed. I note in comments on both the field and the getter that touch tracking no longer goes through the getter, so nobody expects an override to steer it.

Nothing else has to change. The return value is still super.onTouchEvent(ev) on every path, so scrolling and flinging behave as in NestedScrollView. Calls to setStateChangeListener keep their meaning. Because the listener is called at most once per event, a listener swapped from inside the callback takes effect on the next event. That matches today, since dispatchScrollState already called it at most once per event.

A test should drive a sequence of MotionEvents through the view. With no listener, a move then an up should leave getScrollState() at 0 and not throw. With a recording listener, down, move, move, up, cancel should record exactly 1 then 0. Attaching the listener after two moves and then sending another move should record 1 first. Calling dispatchScrollState(0) while idle should record nothing.

@@ -16,7 +16,8 @@
 
 public class NestedScrollingView extends NestedScrollView {
     /**
-     * Last state handed to the listener, starting at idle.
+     * Last state handed to the listener, starting at idle. The touch path reads this field
+     * directly on every event instead of going through getScrollState.
      */
     public int scrollState = 0;
     public NestedScrollStateChangedListener stateChangeListener;
@@ -31,13 +32,19 @@
 
     public final void dispatchScrollState(@NestedScrollState int state) {
         // The state is stored only when a listener is set, so without one it stays 0. A listener
-        // added later first hears the change to 1 on the next move.
-        if (this.stateChangeListener != null && scrollState != state) {
-            this.stateChangeListener.onScrollStateChanged(state);
+        // added later first hears the change to 1 on the next move. The cheap state compare
+        // comes first, and the listener field is read only once.
+        if (scrollState == state) {
+            return;
+        }
+        final NestedScrollStateChangedListener listener = this.stateChangeListener;
+        if (listener != null) {
+            listener.onScrollStateChanged(state);
             scrollState = state;
         }
     }
 
+    // Touch tracking compares the field itself, so overriding this does not steer it.
     @NestedScrollState
     public int getScrollState() {
         return scrollState;
@@ -50,19 +57,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only these three actions change the state. Any other action leaves it as it is.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_UP:
-                dispatchScrollState(0);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (getScrollState() != 1) {
+        // Without a listener no state is stored or reported, so the event goes straight on to
+        // the inherited scrolling without any bookkeeping.
+        final NestedScrollStateChangedListener listener = this.stateChangeListener;
+        if (listener != null) {
+            // Only these three actions change the state. Any other action leaves it as it is.
+            // Moves make up nearly all events during a drag, so they are tested first, and once
+            // the state is 1 a move costs a single field compare.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (scrollState != 1) {
                     dispatchScrollState(1);
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                dispatchScrollState(0);
-                break;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (scrollState != 0) {
+                    dispatchScrollState(0);
+                }
+            }
         }
         // Returning the inherited result keeps scrolling and flinging working as in
         // NestedScrollView.
